When a web page address ends in a page anchor, such as host/p#top, the parameters we add end up behind the anchor. Everything after the # stays in the client, so the server never receives them, and the anchor itself no longer matches anything on the page.

Please support addresses with an anchor: added parameters should go into the query, with the anchor kept intact at the end. Addresses whose # part is a client-side route, or already carries its own ?, must keep getting their parameters behind it as they do today, and addresses without a # must come out unchanged.

The building block here is appendParam, which returns the url, then &, the name, = and the value. It always writes at the very end of the string. appendParams calls it for the entries of the map and finishes by looking at the whole url: if there is a ? anywhere it returns the url as it stands, otherwise it turns the first & into ?. Nothing in either step looks at #.

That is fine until the address has an anchor. Take host/p#top with k=v. The append gives host/p#top&k=v, there is no ?, so the first & is replaced and the result is host/p#top?k=v. A client sends only what stands before the #, so the request goes out for host/p with no parameters at all, and the page looks for an element called top?k=v. With host/p?x=1#top the outcome is host/p?x=1#top&k=v: x arrives, k does not.

This matters because callers hand over addresses of different origin. Several of them pass a PassportUrls field, but OauthManagerVerifyWebActivity passes a loadUrl variable and ChoseRegionActivity passes a url variable, so an anchor could well come in from elsewhere. I have not checked whether any address in use today carries one; the need follows from how the string is put together.

The obvious rule would be to insert before every #, but I do not want that. Many web pages use the # part as an address of its own, as in host/#/login, and the script on such a page reads its parameters from there. Today that address gives host/#/login?k=v, which is what such a page probably expects. Moving the pair to host/?k=v#/login would silently break it. So I need to tell an anchor from a route.

My test for a route is small and purely textual: the part after the # starts with / or with !, or it contains a ?. The first two are the usual shapes of client-side routes. The third covers something like host/p#top?x=1, where the author has already put a query behind the #, and the new pair belongs next to the existing one. All three keep their current results. Everything else behind a # counts as an anchor, including an empty one.

For the place to do it, I considered teaching appendParam to insert the pair before the anchor. It would then have to find the anchor again for each pair, and appendParams would still need its own split for the separator step. It is simpler to take the anchor off once at the start of appendParams, let everything in between work on the shorter url, and put the anchor back on both return paths. appendParam keeps its behaviour, and its comment says that it writes at the end and leaves the anchor to appendParams.

With that, host/p#top is cut into host/p and #top. The loop yields host/p&k=v, the separator step makes it host/p?k=v, and the anchor follows: host/p?k=v#top. For host/p?x=1#top the shortened url already has its ?, so the result is host/p?x=1&k=v#top. When there is no # or the # part is a route, the split point is the length of the url, the anchor is the empty string, and the remaining steps see exactly the text they see now.

The recursive call needs a look, since appendParams calls itself for pairs found inside a value. By then the anchor is already off, so the inner call finds none and returns a plain url to which the outer call can go on adding. For a route the inner call sees the route plus the pairs appended so far. It still begins with / or !, or still contains its ?, so it is classified the same way again. Names and values pass through URLEncoder first, so a # in a value becomes %23 and cannot be taken for the start of an anchor.

The separator step also gets more precise as a side effect. An anchor that contains & is damaged at present: host/p#a&b with k=v becomes host/p#a?b&k=v, because the first & belongs to the anchor. Even an empty map turns host/p#a&b into host/p#a?b. With the anchor set aside, the first call gives host/p?k=v#a&b and the second returns the address untouched. I count this as part of keeping the anchor intact, and a caller could notice it.

The null check on url stays first, ahead of the split, so a null url is still returned as null. I move that remark, together with the one on empty keys, into the method's comment, because the method now has enough rules to deserve a proper description with examples. The signature is unchanged and so is the order in which pairs are added, so no caller needs to be touched.

The two helpers stay private. One returns the position where the anchor starts, or the length of the url when there is nothing to take off, which lets the caller use two substring calls with no special case. The other holds the route rule by itself, so that if a further shape of route turns up there is one line to extend and one comment that explains why.

A test should pin down the two anchor cases above, the empty anchor host/p# giving host/p?k=v#, and the anchor with an & for both a filled and an empty map. It should hold the routes still: host/#/login, a # part starting with !, and host/p#top?x=1 giving host/p#top?x=1&k=v. Addresses without a # should be covered with and without a ?. One case should combine an anchor with a value such as a&b=1, where the nested b must also land before the anchor: host/p#top with k gives host/p?k=a&b=1#top.

@@ -3,6 +3,8 @@
  * time, nonce and account fields, without touching keys the caller already set. getEncodedParams
  * URL-encodes a whole map. appendParams adds a map's entries to a url as &name=value pairs,
  * splitting values that carry further pairs, then turns the first & into ? when the url has no ?.
+ * A page anchor (#top) is kept at the end, behind the added pairs. A # part that is a client-side
+ * route (#/login) is no anchor, so there the pairs go behind it.
  */
 package com.evmerel.account.base.passport;
 
@@ -85,6 +87,8 @@
     /**
      * The pair is always joined with &, and appendParams fixes the first separator afterwards. If
      * encoding fails, the raw text is kept. Example: u?x=1, k and a b give u?x=1&k=a+b.
+     * The pair goes to the very end of the url, even behind a page anchor; appendParams takes the
+     * anchor off before it calls this.
      */
     public static String appendParam(String url, String name, String value) {
         try {
@@ -102,11 +106,25 @@
         return url + "&" + name + "=" + value;
     }
 
+    /**
+     * Adds the entries of params to the url. A null url is returned unchanged; an entry with an
+     * empty key is skipped.
+     * <p>
+     * A page anchor stays intact at the end, and the pairs go into the query before it. Example:
+     * host/p#top with k=v gives host/p?k=v#top, and host/p?x=1#top gives host/p?x=1&k=v#top.
+     * <p>
+     * A # part that is a route keeps the pairs behind it, because the page reads them from there.
+     * Example: host/#/login with k=v gives host/#/login?k=v.
+     */
     public static String appendParams(String url, HashMap<String, String> params) {
-        // A null url is returned unchanged; an entry with an empty key is skipped.
         if (url == null) {
             return url;
         }
+        // The anchor is set aside here and put back on return; it is empty when there is none.
+        int anchorStart = getAnchorStart(url);
+        String anchor = url.substring(anchorStart);
+        url = url.substring(0, anchorStart);
+
         Set<Map.Entry<String, String>> set = params.entrySet();
         for (Map.Entry<String, String> entry : set) {
             String key = entry.getKey();
@@ -139,6 +157,7 @@
                         newParams.put(matcher.group(1), matcher.group(2));
                     }
                 }
+                // The anchor is already off the url, so the nested pairs also land before it.
                 url = appendParams(url, newParams);
             } else {
                 url = appendParam(url, key, value);
@@ -146,10 +165,31 @@
         }
         // 防止URL中没有参数，将第一个&换成?
         if (url.contains("?")) {
-            return url;
+            return url + anchor;
         }
         // Example: host/p with k=v becomes host/p&k=v, then host/p?k=v; a url that already has ?
-        // keeps its &.
-        return url.replaceFirst("&", "?");
+        // keeps its &. An & inside the anchor is not touched.
+        return url.replaceFirst("&", "?") + anchor;
+    }
+
+    /**
+     * The index of the # that starts the page anchor, or the length of the url when it has no
+     * anchor to set aside, either because there is no # or because the # part is a route.
+     */
+    private static int getAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || isRoute(url.substring(hash + 1))) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Whether the text after the # is an address of its own rather than the name of a place on
+     * the page. That is so for client-side routes, which start with / or !, and for any text that
+     * already carries a query. Examples: /login, !/login and top?x=1 are routes, top is not.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
     }
 }
